A dot marker handed to the 3D scatter strategy through setMarker does not keep the look its owner gave it. Every draw overwrites its size with the scatter size and its fill, outline and null-point colours with those of the series style, so configuring a marker beforehand is pointless.

Callers should be able to ask that a marker they supply is attached exactly as they configured it. This must be opt-in: existing callers keep today's sizing and colouring, and the marker the strategy creates for itself always follows the scatter size and the series style.

The drawing code makes a DotMarker3D when the field is null, and then treats whatever is in the field the same way. It sets the marker size from scatterSize, sets the background and foreground from the series style, does the same for the NULL tag, and adds the marker to the series. Nothing in that sequence asks where the marker came from.

That is fine for a marker the strategy made itself, because such a marker has no look anybody chose. It is not fine for one that arrived through setMarker. That setter is public and takes a whole DotMarker3D, which invites a caller to configure size and paint first and then hand it over. All of those settings are lost on the first draw, silently, and any attempt to put them back is lost on the next one.

Take a concrete case. A caller builds a marker, calls setMarkerSize(.08) on it, gives its paint style a red background, and passes it to setMarker. The strategy's scatter size is .03 and the series style has a blue background. After one draw under the present code the marker has size .03 and a blue background. With the new option switched on, the same draw leaves it at .08 and red, and still adds it to the series. With the option off, the result is .03 and blue, exactly as now.

The simplest cure would be to stop styling supplied markers altogether. I don't want that, because a caller may well pass a plain DotMarker3D and count on it picking up the series colours; that works today and would turn into dots in whatever colours the marker starts with. So the choice has to be explicit and default to the present behaviour. The strategy is created elsewhere with a plain no-argument constructor, and that creation path needs nothing new: an instance on which the option is never set behaves as it does now.

I considered two switches, one for size and one for colours, and decided one is enough. Size already has a control on the strategy, namely setScatterSize. Someone who wants their own size with series colours leaves the option off and sets the scatter size. Someone who wants their own colours with a particular size switches it on and sets that size on the marker. Every combination is reachable, and a single keepMarkerLook property is easier to explain than two flags that interact.

The option also needs to know whether the marker was supplied. If it applied to any marker, switching it on without supplying one would leave the strategy's own DotMarker3D with whatever size and colours it is constructed with, which nobody asked for. Hence a second piece of state, markerSupplied, which setMarker maintains. The drawing code skips the styling only when both are true. With the option on but no marker supplied, a scatter size of .03 and a blue style still give a .03 blue dot.

Maintaining that state has one subtle case. A caller can write setMarker(getMarker()), handing the strategy's own marker back, perhaps after some bean-style copying of properties. That should not turn an internally made marker into a supplied one. So setMarker changes the state only when the incoming instance differs from the current one. Passing the same supplied marker twice leaves it supplied, and passing null clears the state, so the next draw that needs a marker creates one and styles it as usual.

Timing matters as well. Styling writes directly into the marker, and nothing remembers the earlier values. If a draw has already happened with the option off, switching it on afterwards freezes the size and colours that draw applied; it does not bring back the caller's. I could save and restore the old look, but that would mean copying a paint style with its tagged colours, which is a lot of machinery for something the caller avoids by setting the option first. I prefer to state it in the setter's documentation. Going the other way is simple: switching the option off makes the next draw style the marker again.

Both the ordinary and the NULL-tag colours must sit under the same condition as the size. Leaving the null colours outside would be an easy slip, and it would produce a half-kept marker whose null points still change with the series style. The call to addMarker stays outside the condition, since a kept marker has to reach the series like any other.

Several comments become incomplete and need to follow. The file header says the marker is coloured from the series style, the comment beside the size call says the size is applied on every draw, and the documentation of setScatterSize says the value is used as the marker size without qualification. None of these holds for a supplied marker that keeps its look, so each should say so. The rule that a marker in the style takes precedence is unaffected.

A test should pin down four things after a draw: a supplied marker with the option on keeps its size, its two colours and its two null colours; a supplied marker with the option off takes all of them from the strategy and the style; the strategy's own marker is styled even with the option on; and handing that own marker back through setMarker does not change that. A further check that setMarker(null) leads to a freshly styled marker would cover the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3D line series as scatter dots. After the inherited draw runs, it attaches one reusable
- * dot marker to the series, coloured from the series style. It does nothing when the style already
+ * dot marker to the series, coloured from the series style. A marker supplied by the caller can be
+ * told to keep its own size and colours instead. It does nothing when the style already
  * supplies a marker.
  */
 package lt.selmera.chart.chart3D.series;
@@ -30,6 +31,16 @@
      * to the series on every draw.
      */
     private DotMarker3D marker = null;
+    
+    /**
+     * True while the marker is one passed to setMarker rather than one created here.
+     */
+    private boolean markerSupplied = false;
+    
+    /**
+     * Whether a supplied marker keeps its own size and colours when the series is drawn.
+     */
+    private boolean keepMarkerLook = false;
 
     @Override
     public void dispose() 
@@ -60,17 +71,21 @@
     	//get the marker for this series 
     	if(marker == null)
     		marker = new DotMarker3D();
-    	// The size is applied again on every draw, so a later setScatterSize call takes effect on
-    	// the next draw.
-    	marker.setMarkerSize( scatterSize );
-    	//set the color; a series coloured only by its foreground fills the dots with it
-    	marker.getPaintStyle().setBackground(style.getBackground() != null ? style.getBackground() : style.getForeground());
-    	marker.getPaintStyle().setForeground(style.getForeground());
+    	// Only a supplied marker can keep its look; one created here always follows the series.
+    	if(!markerSupplied || !keepMarkerLook)
+    	{
+    		// The size is applied again on every such draw, so a later setScatterSize call takes
+    		// effect on the next draw.
+    		marker.setMarkerSize( scatterSize );
+    		//set the color; a series coloured only by its foreground fills the dots with it
+    		marker.getPaintStyle().setBackground(style.getBackground() != null ? style.getBackground() : style.getForeground());
+    		marker.getPaintStyle().setForeground(style.getForeground());
 
-    	// Copies the NULL-tag colours as well, so null points are painted with the style's null
-    	// colours rather than the default ones.
-    	marker.getPaintStyle().setBackground(SeriesPaintTags.NULL, style.getBackground(SeriesPaintTags.NULL.getTag()));
-    	marker.getPaintStyle().setForeground(SeriesPaintTags.NULL, style.getForeground(SeriesPaintTags.NULL.getTag()));
+    		// Copies the NULL-tag colours as well, so null points are painted with the style's null
+    		// colours rather than the default ones.
+    		marker.getPaintStyle().setBackground(SeriesPaintTags.NULL, style.getBackground(SeriesPaintTags.NULL.getTag()));
+    		marker.getPaintStyle().setForeground(SeriesPaintTags.NULL, style.getForeground(SeriesPaintTags.NULL.getTag()));
+    	}
 
     	series.addMarker(marker);
     }
@@ -80,8 +95,16 @@
     	return marker;
 	}
     
+    /**
+     * Supplies the marker to attach to the series. Its size and colours are overwritten on every
+     * draw unless setKeepMarkerLook(true) is in effect.
+     * @param marker the marker, or null to have one created on the next draw that needs it
+     */
     public void setMarker(DotMarker3D marker) 
     {
+    	// Handing back the current marker does not change who created it.
+    	if(marker != this.marker)
+    		markerSupplied = marker != null;
     	this.marker = marker;
 	}
 	
@@ -91,11 +114,28 @@
     }
     
     /**
-     * Sets the scatter size used as the dot marker size.
+     * Sets the scatter size used as the dot marker size. A supplied marker that keeps its own look
+     * is not affected.
      * @param scatterSize
      */
     public void setScatterSize(double scatterSize)
     {
         this.scatterSize = scatterSize;
     }
+    
+    public boolean isKeepMarkerLook()
+    {
+        return keepMarkerLook;
+    }
+    
+    /**
+     * Sets whether a marker passed to setMarker keeps its own size and colours. Set this before the
+     * first draw: a look that a draw has already overwritten is not restored. A marker created by
+     * this strategy is not affected.
+     * @param keepMarkerLook
+     */
+    public void setKeepMarkerLook(boolean keepMarkerLook)
+    {
+        this.keepMarkerLook = keepMarkerLook;
+    }
 }
